When discovery finishes without finding a server, the caller cannot tell why. A server that refused the user and password looks exactly like one whose DNS URLs all failed, so someone with a dead connection may be told that a correct password is wrong. The discovery result should also name the servers that gave no usable login answer on any URL, in the order they were checked. A server that refuses the login, or counts as found from saved credentials, must not be named there. Existing callers, the found accesses and progress reporting stay as they are.

Discovery walks over the servers, collects an access for each one that logs in, and hands `onComplete` a `DiscoveryResult` holding only `accesses`. Whatever does not log in simply disappears: `access?.let(found::add)` skips a null, and nothing records what the null meant. An empty list is therefore the same result for a mistyped password and for a phone without a connection.

The information is lost inside `login`. For each URL, `runCatching` and `getOrNull` turn an exception into a null `info`, and an unsuccessful response or a body without `user_info` ends as null too. The next check, `info == null || info.auth != 1`, then treats that null exactly like a real reply in which the server refused the credentials. Both cases move on to the next URL, and once the URLs are used up the function returns null. That check is the last point where the two situations can still be told apart, so the distinction has to be made there.

I split the condition in two. A null `info` still continues to the next URL. Any non-null `info` sets a local `answered` flag before `auth` is looked at, so a refusal counts as an answer. The order of the URLs does not change, and neither does the rule that only auth 1 is accepted. `login` then returns a small private `LoginOutcome` that carries the access, if there is one, together with the flag. The loop in `discover` adds the server's name to a second list when the flag is false, and `DiscoveryResult` exposes that list as `unanswered`.

Another way would be to pass the mutable list into `login` and let it append names. That is shorter, but it hides a result in a parameter, and the loop already builds `found` from what `login` returns. Reporting through `onProgress` would change a callback that only counts servers. The result object is the natural home, because the caller needs this knowledge at the end, when it decides what to tell the user. I give the new property an empty default, so code that builds a `DiscoveryResult` from accesses alone still compiles. `AuthActivity` takes the whole result in `handleDiscoveryResult` and can read the new list when it wants to.

I deliberately define an answer as a reply with `user_info`, not as any HTTP response. An error page from a proxy or a parked domain says nothing about the password, so calling it a refusal would repeat the present confusion. The price is that a panel that rejects a login with a bare HTTP error and no `user_info` is listed as unanswered. That is still honest, since the credentials were never judged there, and the comment on the property describes the list in those terms.

Some edge cases need a clear rule. If the first URL replies with auth 0 and the second one times out, the server has answered and is not listed. A server with no URLs never enters the loop, so it is listed. If auth is 1 but the block under `withLock` yields no record, the access is null while `answered` is true, so the server is in neither list, because the connection was not the problem. Without `forceRefresh`, a server that already holds the same credentials makes no login at all, and I mark it as answered so that it appears only among the accesses.

Take two servers, A and B, with nothing saved. A replies with auth 0, and every URL of B throws. Today the result is `DiscoveryResult` with an empty `accesses` and nothing else. With the new lines `accesses` is still empty, but `unanswered` contains only B's name. If A accepts the login instead, `accesses` holds A's record as it does now, and `unanswered` again holds just B.

Tests should pin down that contrast: a refused password leaves `unanswered` empty, while a server whose URLs all fail is named in it. `PanelRulesTest` already runs discovery with a wrong password, so that is probably the easiest place to start. A case with a refusal on one URL and a failure on the next is worth adding, as is one with matching saved credentials, which must stay out of `unanswered`. `onProgress` is still called once per server, after its outcome has been recorded.

@@ -13,7 +13,21 @@
  * for this device and queued for the panel, so the server screens list it.
  */
 object CompatibleServerDiscoveryManager {
-    data class DiscoveryResult(val accesses: List<ServerCredentialStore.AccessRecord>)
+    /**
+     * accesses holds the servers found. unanswered names, in the order checked, the servers on
+     * which no URL gave a usable login answer, so the credentials could not be judged there.
+     * A server that refused the login is in neither list.
+     */
+    data class DiscoveryResult(
+        val accesses: List<ServerCredentialStore.AccessRecord>,
+        val unanswered: List<String> = emptyList()
+    )
+
+    /** answered is true once any URL returned user_info, even if the login was refused. */
+    private class LoginOutcome(
+        val access: ServerCredentialStore.AccessRecord?,
+        val answered: Boolean
+    )
 
     /**
      * Without forceRefresh, a server that already holds these exact credentials counts as found
@@ -33,17 +47,20 @@
         val preferred = ServerRegistry.normalizeServerName(preferredServer)
         thread(name = "garbevan-discovery") {
             val found = mutableListOf<ServerCredentialStore.AccessRecord>()
+            val unanswered = mutableListOf<String>()
             servers.forEachIndexed { index, server ->
                 val saved = ServerCredentialStore.readAll(appContext).firstOrNull { it.server == server.name }
-                val access = if (!forceRefresh && saved != null && saved.user == user.trim() && saved.password == password) {
-                    saved
+                val outcome = if (!forceRefresh && saved != null && saved.user == user.trim() && saved.password == password) {
+                    // No login is tried here, so the server must not be reported as unanswered.
+                    LoginOutcome(saved, answered = true)
                 } else {
                     login(appContext, server, user, password, preferred)
                 }
-                access?.let(found::add)
+                outcome.access?.let(found::add)
+                if (!outcome.answered) unanswered.add(server.name)
                 onProgress?.invoke(index + 1, servers.size)
             }
-            onComplete?.invoke(DiscoveryResult(found))
+            onComplete?.invoke(DiscoveryResult(found, unanswered))
         }
     }
 
@@ -53,17 +70,21 @@
         user: String,
         password: String,
         preferred: String
-    ): ServerCredentialStore.AccessRecord? {
+    ): LoginOutcome {
+        var answered = false
         for (url in server.urls) {
             val info = runCatching {
                 RetrofitClient.createFast(url).login(user, password).execute()
                     .takeIf { it.isSuccessful }?.body()?.user_info
             }.getOrNull()
-            if (info == null || info.auth != 1) continue
+            if (info == null) continue
+            // A refused login is still an answer; the next URL is tried all the same.
+            answered = true
+            if (info.auth != 1) continue
             val expire = info.exp_date?.toLongOrNull()?.takeIf { it > 0L }?.let {
                 SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(it * 1000))
             }.orEmpty()
-            return CredentialSyncCoordinator.withLock {
+            val access = CredentialSyncCoordinator.withLock {
                 val active = context.getSharedPreferences("garbevan_login", Context.MODE_PRIVATE)
                     .getString("server", "").orEmpty()
                 // The preferred server becomes the active one; otherwise only when none is active.
@@ -77,7 +98,8 @@
                 PanelDeviceReporter.queueCredentialSync(context, server.name, user, password, expire)
                 ServerCredentialStore.readAll(context).firstOrNull { it.server == server.name }
             }
+            return LoginOutcome(access, answered = true)
         }
-        return null
+        return LoginOutcome(null, answered)
     }
 }
